The intent tests check a little less than they seem to. The load error report only checks the mail subject. Nothing confirms that the mail goes to the same support address as feedback, or that it is a send intent at all. No test notices if a button starts a second, unexpected activity. The Reset path checks the warning text but not that it leaves the activity open and sends nothing. The tests should pin all of this down, with one shared check for both support mails, so that the two mails cannot drift apart.

Today each test takes one intent from Robolectric's record through `started()` and checks some of its fields. The feedback test is the thorough one. It checks `ACTION_SEND`, that `EXTRA_EMAIL` is exactly the support address, and that the subject is "[FEEDBACK] " followed by the package and " v1.0". The load error report test checks only the subject, "[ERROR] " plus the package and version, the shape of the body, and that the activity finishes. If the report mail lost its recipient, or went out as some other action, that test would still pass.

The two subjects share one pattern: a bracketed tag, then `PACKAGE`, then the version. That strongly suggests the activity builds both mails the same way, probably with one shared routine fed a different tag. The test file should mirror that. I want one check that says "this is a support mail with tag X". The feedback and error tests then assert the same thing about action, recipient and subject, and differ only in the tag. I put the address in a constant beside `PACKAGE`, because two tests now expect it.

I prefer a private helper over copying the feedback assertions into the report test. A copy would leave the literal address and the subject format in two places. The next change to the subject format would then have to touch both, and a half-done update would mean one test checks the old format and the other the new. With the helper, the format lives in one line. The helper takes the tag and the intent and builds the expected subject as "[" + tag + "] " + PACKAGE + " v1.0". For tag "FEEDBACK" that gives exactly the string the feedback test compares against today, "[FEEDBACK] net.melnevik.appzorter.lite v1.0". For "ERROR" it gives the subject the report test already expects. So no existing expectation is loosened. The report test simply gains the action and recipient checks.

The second gap is that no test looks past the first started intent. `getNextStartedActivity` removes and returns the oldest unread intent and returns null once the record is empty. A test that reads one intent therefore cannot tell whether a second one was started. That could happen, for instance, if the share entry started the bare send intent as well as the chooser, or if the report both mailed and relaunched something. I add a small helper that asserts `started()` is null. I call it at the end of the share, feedback and report tests, after the one intent each is meant to produce has been read.

Is that safe with the setup these tests use? The share test reads the chooser as the very first started intent after `startDrawer()`. So `startDrawer()` itself leaves nothing in the record, or that test could not work as written. `failLoad()` only drops the table and presses Sort on top of `startDrawer()` and asserts a dialog, so it probably starts nothing either. After the one expected intent is read, the record should be empty in each case.

The Reset path is the other side of the error dialog. Today its test only shows that the neutral button is visible and that pressing it brings up the recover warning. Report both mails and finishes the activity. Reset is only a step towards a confirmation, so it should do neither. I assert that nothing was started and that `activity.isFinishing()` is false once the warning is up. Without this, a Reset button wrongly wired to the same handler as Report would still pass: it would mail and finish, yet the warning check alone might still succeed if both dialogs appeared in turn.

In the same spirit, the feedback test asserts that the activity is not finishing after the mail starts. The report test's comment says sending the report "also" finishes the activity. That implies finishing belongs to the error path, not to feedback from the menu. Pinning it keeps the two paths distinct. That is the point of giving them the same mail check: the mails match, but what happens around them does not.

Two new static imports are needed, `assertNull` and `assertFalse`. Both come from the JUnit `Assert` class the file already imports from. Nothing else changes in the imports. The existing `assertArrayEquals` and `assertEquals` calls move into the helper but are still used.

I keep every existing assertion, or an equivalent inside the helper. The body check of the report, with the FINGERPRINT prefix, the NetworkException and the "no such table" cause, stays as it is. So does `assertTrue(activity.isFinishing())`, and so do the share test's chooser, type, subject and text checks. The feedback test's comment about the subject layout moves onto the helper, where the format now lives, so it stays true.

What the tests pin down afterwards: the share entry starts exactly one chooser; feedback starts exactly one support mail and leaves the activity running; the error report starts exactly one support mail, to the same address with the same subject shape, and finishes; and Reset starts nothing, keeps the activity alive and shows the recover warning.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +26,29 @@
      */
     static final String PACKAGE = "net.melnevik.appzorter.lite";
 
+    /** The address both the feedback mail and the error report go to. */
+    static final String SUPPORT = "support@appsupport.example";
+
     /**
      * Returns and removes the oldest started intent not yet read, so each call sees the next one.
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails if any activity was started beyond those already read with started(). */
+    private void assertNothingElseStarted() {
+        assertNull(started());
+    }
+
+    /**
+     * Checks that the intent sends a mail to the support address. The subject is the tag in
+     * brackets, then the package and the version name.
+     */
+    private void assertSupportMail(String tag, Intent mail) {
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] {SUPPORT}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("[" + tag + "] " + PACKAGE + " v1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /** Sort with the launcher's table gone after start: loading the layout fails. */
@@ -53,17 +73,18 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).length() > 0);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + PACKAGE));
+        // Only the chooser is started, not the share intent on its own as well.
+        assertNothingElseStarted();
     }
 
     @Test
     public void feedbackMailsTheSupportAddressWithTheVersion() throws Exception {
         startDrawer();
         clickEntry("feedback");
-        Intent mail = started();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[] {"support@appsupport.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // The subject is the tag, then the package and the version name.
-        assertEquals("[FEEDBACK] " + PACKAGE + " v1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertSupportMail("FEEDBACK", started());
+        assertNothingElseStarted();
+        // Unlike the error report, feedback leaves the activity running.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -71,7 +92,8 @@
         failLoad();
         clickButton(AlertDialog.BUTTON_POSITIVE);
         Intent mail = started();
-        assertEquals("[ERROR] " + PACKAGE + " v1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The report goes to the same address as feedback, only with its own tag.
+        assertSupportMail("ERROR", mail);
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The body starts with a FINGERPRINT line and includes the exception trace down to the "no
         // such table" cause.
@@ -79,6 +101,7 @@
                 && text.contains("no such table"));
         // Sending the report also finishes the activity.
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -89,5 +112,8 @@
         assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         clickButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(text(StringIds.warning_recover), message(dialog()));
+        // Reset only asks for confirmation: it neither sends a report nor finishes the activity.
+        assertNothingElseStarted();
+        assertFalse(activity.isFinishing());
     }
 }
